The business messages list cannot be filtered by the user. The state holds a set of selected categories, but the screen has no way to change it, and because the set starts empty, every message is filtered out.

Let the screen switch a single category on or off and replace the whole selection at once. An empty selection should mean "no filter" and show all messages. Rows must never mix a new selection with messages chosen for the old one. Every change that takes categories out of the selection should log the existing removal event exactly once.

The list depends on businessMessagesCategories, which setup reads back from state. The businessMessages flow keeps a message only if its category is in that set, and the comment above it says plainly that the initial empty set filters every message out. Nothing in these lines writes the set, so the filter has an input without an operation behind it. A list that starts empty and stays empty is not useful, so I have to settle both how the selection changes and what an empty selection means.

I take the empty set to mean that no filter is set. The alternative is to preselect every category once messages arrive, but then state must remember whether the user has already chosen something, and a category that appears later needs a rule of its own. Treating empty as "everything" needs no extra field. It also gives a sensible result when the user removes the last selected category: the full list comes back instead of a blank screen.

Take two messages, m1 in category A and m2 in category B. With an empty selection, the present predicate `it.category in categories` is false for both, so createItems receives an empty list. With the new predicate, `categories.isEmpty() || it.category in categories`, both pass and createItems receives m1 and m2. With the selection {A}, both predicates keep only m1, so a real filter behaves as it does today.

Once a user can change the selection, the way the flows are joined starts to matter. The inner combine takes businessMessagesCategories directly and also takes businessMessages, which is itself derived from the same categories. These are two paths from one source, and combine emits whenever either of them delivers. Going from {A} to {B} can therefore produce the selection {B} together with the list holding m1, followed by {B} with m2. The first of these is a wrong intermediate result, and it goes through createItems into state like any other.

I prefer to compute the pair in one place. A combine of the categories and observerAll() returns the selection together with the messages it lets through, so createItems always gets a matching pair. For the change from {A} to {B} the emission is {B} with m2, and {B} with m1 cannot occur. This also keeps one subscription to observerAll() alive across selection changes, whereas flatMapLatest drops it and subscribes again on each change, which is wasteful when a user taps through several categories.

The pairing also removes the reason for the Triple. The present comment explains that six flows are needed while the typed combine overloads take at most five. With the selection and the messages travelling as one value, the outer combine has exactly five sources: the subscriber, the filtered pair, the notification method, the processing flag and the permission. The nested combine can go, and the lambda destructures the pair in its second parameter. The call to createItems keeps its argument names and their order.

The analytics coroutine is the other part that does not hold up under real use. It zips businessMessagesCategories with the same flow after drop(1), so two independent collectors read one state flow. A state flow keeps only the latest value, so a slow collector can skip a value that the other one has seen. zip pairs by position, and after one skipped value the two sides can stay out of step.

Suppose the selection goes from empty to {A} and then quickly to {A, B}. The dropped side may deliver {A}, while the undropped side, which still has to resume, next reads {A, B}. From then on both sides can deliver the same set, such as {A, B} with {A, B}. remainingCategories returns null for equal sets, so when B is removed later, {A} is paired with {A} and the removal is never logged.

One option is to keep observing the state but with a single collector that remembers the previous set. That cures the misalignment, but it still misses a removal that is undone before the collector runs. I would rather log where the change is made. changeCategories uses getAndUpdate, which returns the exact state that was replaced, and compares its selection with the result of applying the same function to it. Every operation is then judged by its own before and after, however quickly the next one follows.

getAndUpdate may call its lambda again if another write gets in between, and I call change once more afterwards to obtain the new set. That is safe only if change does nothing but compute a set, so the comment on changeCategories says so. Both callers satisfy this: toggleCategory adds or removes one element, and selectCategories returns a copy of its argument. I make that copy because a caller could pass a mutable set and alter it later, which would change state without any emission.

The meaning of the event stays as it is. Going from {A, B} to {A} logs {A}, going from {A} to {A, B} logs nothing, and clearing {A, B} logs an empty remaining set. Replacing {A, B} with {A, C} logs {A}, because remainingCategories considers only what is left of the old set. The one visible difference is that removing a category and putting it straight back now always logs the removal. I keep the log call inside launch, since today it also runs in a coroutine and it may be a suspending function.

I do not add a separate clearing operation, because selectCategories with an empty set already does that. I also do not check a category against availableCategories. The screen presumably offers only those, and a selected category whose messages disappear should remain selected until the user changes it. What still has to be checked is how createItems treats an empty selection accompanied by messages, since so far the two have not occurred together. I also need to confirm that no code elsewhere writes businessMessagesCategories and relies on setup to log the removal.

Some comments become false and have to follow. The opening comment speaks of two coroutines in setup, and only one remains. The note in remainingCategories says that filterNotNull removes the null, whereas now the caller simply returns. The State comment should say what an empty selection means, because anyone drawing the filter needs to know it. The imports of drop, filterNotNull, flatMapLatest and zip lose their use, and getAndUpdate is needed.

Tests should pin down the empty selection first: with m1 and m2 in the repository and nothing selected, both reach the rows. Toggling A must leave m1 only, and toggling it again must bring both back and log one event with an empty remaining set. A test that records each emission while the selection moves from {A} to {B} should never see m1 beside {B}. Finally, toggling A on, B on and B off without letting the dispatcher run in between should log exactly one event, with {A} remaining.

@@ -1,8 +1,9 @@
 /*
  * Keeps the business messages list state in sync with repositories and the notification
- * permission. setup starts two coroutines: one feeds subscriber, selected categories, filtered
+ * permission. setup starts one coroutine that feeds subscriber, selected categories, filtered
  * messages, notification method, the push-processing flag and the permission through createItems
- * into state, and the other logs an analytics event when categories are removed. activatePush sets
+ * into state. toggleCategory and selectCategories change the selected categories and log an
+ * analytics event when that removes any of them. activatePush sets
  * the processing flag in state, which flows back into the rows, and asks the repository to switch
  * to push.
  */
@@ -10,13 +11,10 @@
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import sk.o2.base.Signal
 import sk.o2.base.viewmodel.BaseViewModel
@@ -36,7 +34,8 @@
     /**
      * items, availableCategories and showEnableSystemNotification are written from createItems,
      * while businessMessagesCategories and activePushProcessing are inputs that setup reads back
-     * from this same state.
+     * from this same state. An empty businessMessagesCategories means that no filter is set and
+     * messages of every category are shown.
      */
     data class State(
         val items: List<Item> = emptyList(),
@@ -56,35 +55,28 @@
         val activePushProcessing =
             mutableState.map { it.activePushProcessing }.distinctUntilChanged()
         /**
-         * flatMapLatest drops the previous repository subscription when the category set changes;
-         * with the initial empty set every message is filtered out.
+         * Pairs the selected categories with the messages they let through, so that createItems
+         * never sees a new selection next to messages filtered by the old one. An empty selection
+         * lets every message through.
          */
-        val businessMessages =
-            businessMessagesCategories.flatMapLatest { categories ->
-                businessMessagesRepository.observerAll().map { messages ->
-                    messages.filter { it.category in categories }
-                }
+        val filteredMessages =
+            combine(
+                businessMessagesCategories,
+                businessMessagesRepository.observerAll(),
+            ) { categories, messages ->
+                categories to messages.filter { categories.isEmpty() || it.category in categories }
             }
 
-        /**
-         * The inner combine packs three sources into a Triple because the typed combine overloads
-         * take at most five flows and six are needed here.
-         */
         launch {
             // combine emits only after every source has produced a value. The permission is
             // observed continuously, so granting it later updates the list.
             combine(
-                combine(
-                    subscribersRepository.observeDefaultSubscriber(),
-                    businessMessagesCategories,
-                    businessMessages,
-                ) { subscriber, categories, messages ->
-                    Triple(subscriber, categories, messages)
-                },
+                subscribersRepository.observeDefaultSubscriber(),
+                filteredMessages,
                 subscribersRepository.observeNotificationMethod(),
                 activePushProcessing,
                 permissionManager.observeNotificationsPermissionGranted(),
-            ) { (subscriber, categories, messages), notificationMethod, processing, systemNotificationsEnabled ->
+            ) { subscriber, (categories, messages), notificationMethod, processing, systemNotificationsEnabled ->
                 createItems(
                     subscriber,
                     categories,
@@ -106,23 +98,23 @@
                 }
             }
         }
+    }
 
-        launch {
-            // Pairs each category set with the next one. For example, {A, B} then {A} logs {A}
-            // because B was removed, while {A} then {A, B} logs nothing.
-            businessMessagesCategories
-                .zip(businessMessagesCategories.drop(1), ::remainingCategories)
-                .filterNotNull()
-                .collect { businessMessageCategoriesRemaining ->
-                    analyticsClient.log(
-                        businessMessagesEventFilterCategoryRemoved(
-                            category = BUSINESS_MESSAGES,
-                            businessMessageCategoriesRemaining =
-                                businessMessageCategoriesRemaining.toBusinessMessageFilterCategories(),
-                        )
-                    )
-                }
+    /**
+     * Adds category to the selection, or takes it out when it is already selected.
+     */
+    fun toggleCategory(category: BusinessMessage.Category) {
+        changeCategories { selected ->
+            if (category in selected) selected - category else selected + category
         }
+    }
+
+    /**
+     * Replaces the whole selection; an empty set clears the filter.
+     */
+    fun selectCategories(categories: Set<BusinessMessage.Category>) {
+        // The copy keeps state independent of a mutable set that the caller may still change.
+        changeCategories { categories.toSet() }
     }
 
     fun activatePush() {
@@ -137,6 +129,30 @@
                     mutableState.update { it.copy(activePushProcessing = false) }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies change to the selected categories and logs one analytics event when that removes any
+     * of them. change can run more than once, so it must only compute the new set.
+     */
+    private fun changeCategories(
+        change: (Set<BusinessMessage.Category>) -> Set<BusinessMessage.Category>,
+    ) {
+        val old = mutableState
+            .getAndUpdate { it.copy(businessMessagesCategories = change(it.businessMessagesCategories)) }
+            .businessMessagesCategories
+        // For example, {A, B} then {A} logs {A} because B was removed, while {A} then {A, B} logs
+        // nothing.
+        val remaining = remainingCategories(old, change(old)) ?: return
+        launch {
+            analyticsClient.log(
+                businessMessagesEventFilterCategoryRemoved(
+                    category = BUSINESS_MESSAGES,
+                    businessMessageCategoriesRemaining =
+                        remaining.toBusinessMessageFilterCategories(),
+                )
+            )
         }
     }
 
@@ -164,7 +180,7 @@
         }
 
         // An empty old set or a pure addition such as {A} to {A, B} leaves the flag false, and the
-        // null is removed by filterNotNull.
+        // null tells changeCategories to log nothing.
         return if (someNewValueMissingInOldValues) {
             newItems.toSet()
         } else {
